When the manager has no mesh use case for the device, the mesh model drops upgrade info queries, firmware downloads and mesh upgrade starts without a word. No callback fires, so the upgrade screen waits forever. Each of these calls should report a clear failure to the callback it was given, so the caller can show an error instead of hanging.

The model fetches `mMeshOtaUseCase` from `OtaUseCaseManager` once, in the constructor. Every mesh entry point is wrapped in `if (mMeshOtaUseCase != null)`. That guard prevents a crash, but the field comment admits the cost: "no callback fires". `checkOTAInfo` takes an `IUpdateInfoParse`, `downloadUpgradePackage` takes a `Downloader.OnDownloaderListener`, and `startOTA(BLEUpgradeBean, String)` reports through `mListener`, which feeds the `IOtaListener` passed at construction. All three are written as "do work, then tell the callback". When the use case is missing, none of them ever tells it. A caller that builds the model with its own listener and then chains download and start on it gets no success, no progress and no error.

Each entry point should answer through the channel it already uses, with a fixed code and message. `checkOTAInfo` calls `iUpdateInfoParse.onError` with a String code. `downloadUpgradePackage` calls `downloaderListener.onDownloadError` with an int code, behind the same null check the forwarding listener already applies. `startOTA` routes through `mListener.onFail`, so the failure arrives as `mOtaListener.onFailure(0, code, msg)`, the same shape as a real mesh failure. `onFail` also tries to release the use case, but that step is skipped here because the field is null. I define the code (-1) and the message as two constants next to `TAG`, so all three paths agree. The String callbacks get `String.valueOf` of the int.

I considered throwing from the constructor, or fetching the use case again on each call. Throwing would break the activity that picks this model whenever the device is mesh. Fetching again changes lifecycle behaviour I cannot fully judge here. It would probably also still leave a null case that must be reported. An `else` branch beside each existing guard keeps the normal path exactly as it is and only fills the silent gap.

Example: the manager returns null for a device. Today `checkOTAInfo(parse)` returns with nothing called. Afterwards, `parse.onError("-1", "mesh ota use case not found")` runs before the method returns. Today `startOTA(bean, "/x.bin")` logs the path and stops. Afterwards, `mOtaListener.onFailure(0, "-1", "mesh ota use case not found")` fires. When the use case exists, nothing changes in either call. One edge case: these failures fire synchronously on the calling thread, while real use-case results probably arrive later. Callers should tolerate getting the error before the call returns. A null `downloaderListener` still gets nothing, as it does today.

The field comment and the comment in `checkOTAInfo` both describe the silent skip, so both must be corrected. Tests should build the model for a device with no registered mesh use case. They should assert that each of the three calls invokes its callback exactly once, with code -1 and the shared message. They should also assert that with a use case present, the calls still reach it and nothing extra is reported.

@@ -28,10 +28,12 @@
 
 public class MeshOtaModel extends OTANormalModel {
     private static final String TAG = "MeshOtaModel";
+    private static final int ERROR_NO_MESH_OTA = -1;
+    private static final String MSG_NO_MESH_OTA = "mesh ota use case not found";
 
     /**
      * Null when the manager has no mesh use case for this device; every mesh call here is then
-     * skipped, and no callback fires.
+     * skipped, and its callback gets a failure with ERROR_NO_MESH_OTA and MSG_NO_MESH_OTA.
      */
     private IMeshOtaUseCase mMeshOtaUseCase;
 
@@ -45,8 +47,8 @@
     }
 
     public void checkOTAInfo(final IUpdateInfoParse iUpdateInfoParse) {
-        // If the mesh use case is missing, iUpdateInfoParse is never called back; it must be
-        // non-null, because it is called without a check.
+        // If the mesh use case is missing, iUpdateInfoParse gets onError at once instead of
+        // never hearing back; it must be non-null, because it is called without a check.
         if (mMeshOtaUseCase != null) {
             mMeshOtaUseCase.getUpgradeInfo(new ITuyaDataCallback<List<UpgradeInfoBean>>() {
                 @Override
@@ -60,6 +62,8 @@
                 }
 
             });
+        } else {
+            iUpdateInfoParse.onError(String.valueOf(ERROR_NO_MESH_OTA), MSG_NO_MESH_OTA);
         }
     }
 
@@ -89,6 +93,8 @@
                     }
                 }
             });
+        } else if (downloaderListener != null) {
+            downloaderListener.onDownloadError(ERROR_NO_MESH_OTA, MSG_NO_MESH_OTA);
         }
 
     }
@@ -159,6 +165,8 @@
             // The path is passed through unchanged, and progress and results arrive through
             // mListener.
             mMeshOtaUseCase.startOta(upgradeInfoBean, path, mListener);
+        } else {
+            mListener.onFail(String.valueOf(ERROR_NO_MESH_OTA), MSG_NO_MESH_OTA);
         }
     }
 
